The app store screen handles its cart badge and its product list in scattered, repetitive ways. The badge is updated by hand in two places with different code, and the tapped product is looked up twice. The cart button's handler has an empty branch and null checks on a cart that is never null. The fixed catalogue is built inline in the background task, where a local list shadows the field of the same name, and the progress toggle spells out both branches. The screen should behave exactly as now but read simply, with the badge rule in one spot.

The activity keeps two lists: `cart`, the distinct products the user has tapped, and `products`, the catalogue the grid shows. Both are created at field declaration, and nothing in the class assigns `null` to `cart`. Yet `onRestart` tests `cart != null && cart.size() > 0`, and the cart button tests `cart == null || cart.size() == 0`. The second test sits on an empty `if` branch whose real work lives under `else`. These guards handle a state that cannot occur, and the empty branch makes a reader look twice to see what the button does.

The badge is the part most worth consolidating. The grid click handler writes `"" + cart.size()` into `cartNum` and makes `cartNum_linear` visible. `onRestart` clears the cart and hides `cartNum_linear`. Both places apply one rule: the badge shows the cart size when the cart has items and is hidden when it is empty. That rule is written out twice, in two different shapes. Anyone who later changes how the badge looks has to find both spots. I want a single private `updateCartBadge()` that reads the cart and sets the badge. Both callers then invoke it after they change the cart.

I keep the behaviour exact. The new method hides the badge when `cart.isEmpty()`. Otherwise it sets the text to `"" + cart.size()` and makes the badge visible. On the click path the cart always has at least one item after the add, so the else branch runs, which is what the handler does now. On the restart path I keep the surrounding `if (!cart.isEmpty())`. The method therefore runs only after a real clear, finds the cart empty and hides the badge. It does not touch the text, just as `onRestart` does not touch it today. I considered dropping that condition and always calling the method from `onRestart`. That would also force the badge to GONE when the cart was already empty, and that state depends on the layout's initial visibility, which I am not changing here. So the condition stays and only loses the pointless null test.

The click handler calls `products.get(position)` twice, once for `contains` and once for `add`. I hold the product in a local `product` first. The comment about `contains` relying on `Product.equals` still describes what happens, so it stays above the check.

For the cart button I replace the empty-branch construct with an early `return` when `cart.isEmpty()`, followed by the intent code at the top level of `onClick`. The comment "With an empty cart the button does nothing" stays true. The extra key stays `"my"`, and the `Serializable` cast and its comment stay as they are, because `CartActivity` probably reads the list back under that key.

The catalogue is the other awkward spot. `doInBackground` declares a local `products` that shadows the field, and a comment has to explain that the shadowing is harmless. The eight `Product` constructions are pure data and do not depend on the task at all. I move them into a `private static List<Product> createProducts()` that builds and returns the list in the same order, with the same names, descriptions and drawables. `doInBackground` then simply returns its result. Because the method is static and its local is called `list`, it can neither shadow nor accidentally touch the field, so the shadowing comment disappears with the code it described. The list is still produced on the background thread, because `doInBackground` is where `createProducts()` is called. The file header's statement that the list is built inside an AsyncTask therefore remains accurate. `onPostExecute` is untouched, so the field is still assigned before the adapter is attached.

I thought about turning the eight constructions into parallel arrays of names, descriptions and drawable ids walked by a loop. That spreads one product across three arrays. It also makes it easier to misalign an entry, and the repeated description "快捷、高效，方便用户生活" would still be repeated. Keeping one constructor call per product in a dedicated method is clearer and keeps every literal character for character.

`showProgress` has a full if/else whose branches differ only in the constant passed to `setVisibility`, plus a stray blank line inside the else. A conditional expression, `show ? View.VISIBLE : View.GONE`, says the same thing in one line. The javadoc about GONE freeing layout space still holds.

Two examples show that nothing a user sees changes. Tapping grid position 0 and then position 0 again: today the first tap adds the product, sets the text to "1" and shows the badge. The second tap finds the product in the cart, skips the add and sets "1" again. With the new lines the first tap stores the product in the local, adds it, and `updateCartBadge()` takes the non-empty branch to set "1" and VISIBLE. The second tap gives the same result. Leaving the screen with two items and coming back: today `onRestart` clears the cart and sets GONE, leaving the hidden text at "2". Now the condition holds, the cart is cleared, and `updateCartBadge()` sees an empty cart and only sets GONE, so the hidden text is still "2".

No public name changes. `loadList()` keeps its signature. The new methods are private. The test that opens this activity with `open(BuyAppletActivity.class, null)` goes through `onCreate`, `initView` and `loadList` as before. The new imports are not needed, because `List`, `ArrayList`, `Product` and `View` are already imported.

A test should pin down the unchanged behaviour. After loading, the grid adapter should hold eight products in the original order. One tap should show the badge with "1", and a repeated tap on the same cell should leave it at "1". Tapping the cart button with an empty cart should start no activity. With items, it should start `CartActivity` with the list under "my". A restart after adding items should leave the cart empty and the badge GONE.

@@ -67,9 +67,9 @@
         super.onRestart();
         // Returning to this screen empties the cart and hides the badge, so selections are not
         // carried over.
-        if (cart != null && cart.size() > 0) {
+        if (!cart.isEmpty()) {
             cart.clear();
-            cartNum_linear.setVisibility(View.GONE);
+            updateCartBadge();
         }
     }
 
@@ -77,29 +77,27 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Product product = products.get(position);
                 // contains relies on Product.equals, so tapping A, B, then A again leaves the cart
                 // at size 2.
-                if (!cart.contains(products.get(position))) {
-                    cart.add(products.get(position));
+                if (!cart.contains(product)) {
+                    cart.add(product);
                 }
-                cartNum.setText("" + cart.size());
-                cartNum_linear.setVisibility(View.VISIBLE);
-
+                updateCartBadge();
             }
         });
         cart_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty cart the button does nothing.
-                if (cart == null || cart.size() == 0) {
-                } else {
-                    Intent intent = new Intent(BuyAppletActivity.this, CartActivity.class);
-                    // The list is sent under "my" as a Serializable extra; the cast works because
-                    // the cart is an ArrayList.
-                    intent.putExtra("my", (Serializable) cart);
-                    startActivity(intent);
-
+                if (cart.isEmpty()) {
+                    return;
                 }
+                Intent intent = new Intent(BuyAppletActivity.this, CartActivity.class);
+                // The list is sent under "my" as a Serializable extra; the cast works because
+                // the cart is an ArrayList.
+                intent.putExtra("my", (Serializable) cart);
+                startActivity(intent);
             }
         });
 
@@ -116,19 +114,7 @@
 
             @Override
             protected List<Product> doInBackground(String... params) {
-
-                // This local list shadows the field; it only reaches the field in onPostExecute,
-                // on the UI thread.
-                List<Product> products = new ArrayList<Product>();
-                products.add(new Product("医疗服务", "快捷、高效，方便用户生活", R.drawable.app_ylfw));
-                products.add(new Product("交通管理", "公交、地铁一卡通", R.drawable.app_jtgl));
-                products.add(new Product("金融管理", "投资理财", R.drawable.app_jrgl));
-                products.add(new Product("煤气管理", "天然气缴费", R.drawable.app_mqgl));
-                products.add(new Product("水费管理", "快捷、高效，方便用户生活", R.drawable.app_sfgl));
-                products.add(new Product("电费管理", "红旗超市缴纳电费", R.drawable.app_dfgl));
-                products.add(new Product("网络服务", "开通宽带", R.drawable.app_wlfw));
-                products.add(new Product("卫生服务", "家政网上预约", R.drawable.app_wsfw));
-                return products;
+                return createProducts();
             }
 
             @Override
@@ -147,14 +133,38 @@
     }
 
     /**
+     * The fixed catalogue shown in the grid, in display order. It only reaches the products
+     * field in onPostExecute, on the UI thread.
+     */
+    private static List<Product> createProducts() {
+        List<Product> list = new ArrayList<Product>();
+        list.add(new Product("医疗服务", "快捷、高效，方便用户生活", R.drawable.app_ylfw));
+        list.add(new Product("交通管理", "公交、地铁一卡通", R.drawable.app_jtgl));
+        list.add(new Product("金融管理", "投资理财", R.drawable.app_jrgl));
+        list.add(new Product("煤气管理", "天然气缴费", R.drawable.app_mqgl));
+        list.add(new Product("水费管理", "快捷、高效，方便用户生活", R.drawable.app_sfgl));
+        list.add(new Product("电费管理", "红旗超市缴纳电费", R.drawable.app_dfgl));
+        list.add(new Product("网络服务", "开通宽带", R.drawable.app_wlfw));
+        list.add(new Product("卫生服务", "家政网上预约", R.drawable.app_wsfw));
+        return list;
+    }
+
+    /**
      * Toggles the full-page progress overlay; GONE also frees its layout space for the grid.
      */
     private void showProgress(boolean show) {
-        if (show) {
-            progress_page.setVisibility(View.VISIBLE);
+        progress_page.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cart size on the badge, or hides the badge while the cart is empty.
+     */
+    private void updateCartBadge() {
+        if (cart.isEmpty()) {
+            cartNum_linear.setVisibility(View.GONE);
         } else {
-            progress_page.setVisibility(View.GONE);
-
+            cartNum.setText("" + cart.size());
+            cartNum_linear.setVisibility(View.VISIBLE);
         }
     }
 
